ExchangeGoodsDetailActivity serves two page codes, A0008 and A0010, but looking a page up by class only ever gives A0008. A caller holding A0010 therefore cannot tell from that lookup that it belongs to the screen being displayed. We want to be able to ask any page code whether it belongs to a given screen class, with the existing class lookup giving the same answers as today.

The class lookup walks the entries in declaration order and returns the first whose class equals the argument. That is fine while each screen has one code, but A0008 and A0010 are both declared with ExchangeGoodsDetailActivity, so the second is unreachable through that path. The comment on A0010 already admits this. Code names also arrive as text: NoticeHandle and TodoEventManage both turn a showPosition into a PageCode by name. Such a position can be A0010, and comparing it with the code found from the screen's class then says the two differ, although the class is the same.

The question worth answering is not which single code a class has, but whether this code belongs to this class. I want that as an instance method on the enum, matchesClass, taking the class and returning a boolean. Changing which entry the lookup returns would only move the problem to A0008 and would alter what existing callers get. Returning a collection of codes would also work, but a caller that already holds a code would still have to search it. Comparing getClazz by hand is possible too, yet it leaves each caller to deal with the entries that have no class.

The rule itself already exists inside the lookup loop: the entry's class must be non-null and equal to the argument. I move that expression into the new method and let the loop call it, so the two cannot drift apart. With ExchangeGoodsDetailActivity.class the lookup gives A0008 today and still does, because the loop order and the early return are untouched. Under the new method, A0008 and A0010 both answer true for that class, while A0009, which is declared with RecycleOrderActivity, answers false.

Null needs a deliberate answer. An entry without a class should not claim to match a null argument just because both are absent; the non-null check comes first, so the result is false. For an entry that has a class, equals against null is false as well, so a null argument is never a match and never throws. Matching stays exact: a subclass of a registered screen does not match, just as it does not in the lookup now. I keep it that way because a looser rule would change the lookup's results too.

The comment on A0010 should point readers to the new question, since that is where the limitation is explained. A test should pin that A0008 and A0010 both match their shared class, that the lookup for that class still returns A0008, that A0009 does not match it, and that a null class gives false for entries with and without a class. Whether notice and todo handling should adopt the new check is a separate decision; they probably compare codes directly, which still has to be checked.

@@ -47,7 +47,7 @@
     A0009("回收", RecycleOrderActivity.class, true),
     /**
      * Shares its class with A0008, so getPageCodeByClass on that class always returns A0008, never
-     * this entry.
+     * this entry. Use matchesClass to ask whether this entry belongs to a screen.
      */
     A0010("提货", ExchangeGoodsDetailActivity.class, true),
     A0011("商品购买", GoodsConfirmOrderActivity.class, true),
@@ -94,6 +94,20 @@
         return mClazz;
     }
 
+    /**
+     * Tells whether this page code belongs to the given screen class. Several codes may share one
+     * class, and each of them matches it, whereas getPageCodeByClass only returns the first.
+     * The class has to be the registered one; subclasses do not match.
+     *
+     * @param clazz class of the fragment or activity, may be null
+     * @return true if this entry is registered with exactly that class; always false for a null
+     * class and for entries that have no class
+     */
+    public boolean matchesClass(@Nullable final Class<?> clazz) {
+        // Checking mClazz for null first keeps class-less entries from matching anything.
+        return mClazz != null && mClazz.equals(clazz);
+    }
+
     public boolean isLogin() {
         return mIsLogin;
     }
@@ -127,9 +141,9 @@
             return null;
         }
         for (PageCode item : PageCode.values()) {
-            // Checking mClazz for null first skips the class-less entries; when classes repeat,
-            // the first match in declaration order wins.
-            if (item.mClazz != null && item.mClazz.equals(clazz)) {
+            // Class-less entries never match; when classes repeat, the first match in declaration
+            // order wins.
+            if (item.matchesClass(clazz)) {
                 return item;
             }
         }
